The patient's height and weight are stored as text exactly as received. Every screen that wants to compute with them has to parse the text itself and cope with missing, blank or malformed values. The bean should give height and weight as numbers, with a clear "no value" result when the text is empty or unusable, so callers stop repeating fragile parsing.

Today the bean keeps `height` and `weight` as plain `String` fields. Their only accessors are `getHeight` and `getWeight`, which return the raw text. The field comment already warns that code computing with them must parse them and handle null or empty values. So the bean hands that burden to every caller. The detail screen puts `getHeight()` straight into a text view. The input screen checks `TextUtils.isEmpty(itemBean.getWeight())` before showing the weight. Any future calculation, such as a sanity check, a comparison or a derived figure, would need its own try/catch around a parse. Each copy would probably treat blanks and bad text a little differently.

I want numeric accessors beside the string ones: `getHeightValue()` and `getWeightValue()`, both returning a `Double`. The result is null when there is no usable number. I keep the existing string getters and setters exactly as they are, because the screens display the raw text and must keep doing so. I also leave the field types alone. Turning the fields into numbers would change how the server JSON maps onto the bean and would break every caller that reads a `String`. A boxed `Double` with null fits the class better than a primitive with a sentinel like 0 or -1. The fields themselves already mean "absent" by being null, and a zero weight is not a meaningful stand-in. Both accessors share one private static helper, so the rules for "usable" live in one place.

The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not real measurements, so the helper rejects non-finite results too.

Some examples with the new lines:
- A weight of " 65.5 " gives 65.5, where today a caller gets the string " 65.5 " and must parse it.
- A height of "" or null gives null.
- "170cm" fails to parse and gives null instead of throwing.
- "NaN" gives null rather than a NaN that would poison any arithmetic.

Nothing about units is assumed; the number is whatever the text says.

The fields, their types and the existing methods do not change, so JSON mapping and every current call keep working. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens in one running app, so that should be harmless. The field comment now says callers must parse the values themselves, which stops being true, so I rewrite it to point at the new accessors. A test should pin down the cases above: null, empty, whitespace-only, a plain integer like "170", a padded decimal, text with units, and "NaN"/"Infinity" returning null.

@@ -33,8 +33,9 @@
     private String busTopicNum;
     private String cardNo;
     /**
-     * Height and weight are strings, not numbers, so code that computes with them must parse them
-     * and handle null or empty values.
+     * Height and weight are kept as strings exactly as received. Code that computes with them
+     * should use getHeightValue and getWeightValue, which parse the text and give null when it is
+     * missing, blank or not a finite number.
      */
     private String height;
     private String weight;
@@ -123,6 +124,39 @@
         this.weight = weight;
     }
 
+    /**
+     * The height parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * The weight parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInpatientNo() {
         return inpatientNo;
     }
